A role entry can be reported before any user is logged in. Today it goes straight to the online-time library, ahead of the login report, and nothing repeats it once the login is reported, so the session may run without its role. Such an entry should wait and be reported right after the next online login, the latest one winning. If the caller then reports that same role itself, the first such repeat should not be sent again. A logout request should discard a waiting entry. Entries made with a user logged in should otherwise go through as now.

The weak spot is onEnterGame. Once unavailable() has let the call through, it hands zoneId and roleId straight to EasyOnline, whatever the login state is. loginOnlineIfNeed, by its own comment, fires only for a logged-in user whose login is not yet reported. So when a game announces a role before the user exists, no login goes out, yet the role entry does. The library receives an entry that belongs to no reported login.

When the user does log in later, loginOnlineIfNeed calls onLogin with the id, ai, real-name status and age, and stops there. Nothing remembers the role that came earlier. I do not know what EasyOnline does with an early entry; it probably cannot attach it to a user, and that still has to be checked in the library. Either way the order is wrong, and this class is the place that decides what is forwarded and when.

I want to keep the entry here and send it straight after onLogin. The callers could do it instead, but EventTracker and IdInfoPresenterImpl both call loginOnlineIfNeed and onEnterGame, so each would need its own memory of the role and its own idea of when a login really went out. Only loginOnlineIfNeed knows that it has just called onLogin, so the waiting entry belongs beside it.

The condition for holding needs care. Testing isLogin() alone is tempting, but I cannot be sure the flag turns true before onLogin returns. If it turned true later, a login followed at once by onEnterGame would be held for no reason and perhaps never sent. So I hold only when UserManager has no user and EasyOnline is not logged in either. With a user present the entry is forwarded as it is today, and so is one that arrives while an online login is still open although the user is already gone.

Delivering late brings a new risk of doubling. A caller that runs loginOnlineIfNeed and then onEnterGame for the same role would make the library see that role twice: once from the delivery and once from the caller. I therefore keep the held role after delivery, marked as reported, and let onEnterGame swallow one matching call. Any call that gets past the holding check clears the field, so a second repeat goes through, and a different role goes through immediately.

I considered a broader rule of one report per role per login. It would be easy to explain, but it would also silence a player who leaves to role selection and comes back in, which is forwarded today. The narrow rule touches only entries that were delivered late. Its price is that, if the caller never repeats the entry straight after login, the first genuine re-entry of that role is taken for the repeat. I accept that, since the role has already been reported for that session.

Take zone "1" and role "100" with no user. Under the present lines EasyOnline gets onEnterGame("1", "100") first and onLogin afterwards, with no role following. Under the new lines the first call sends nothing, and the login produces onLogin and then onEnterGame("1", "100"). If the caller now passes "1" and "100" again, nothing is sent; a third such call is forwarded. Had the caller passed "1" and "200" after login instead, that would be forwarded at once.

A held role must not reach the wrong account. If two entries arrive before login, the later one replaces the earlier, since the player is in only one role. logoutOnlineIfNeed drops whatever is held, and it has to do so before its isLogin() check, because a waiting entry exists exactly when there is no online login and the method would return early. LoginScheduler also calls that method, probably on a failed or expired login; if it did so at the start of every login the entry would be lost, so that is worth checking.

One leftover case remains: a role delivered after one login and never repeated, followed by another login without a logout through this class. If the mark survived, it would swallow a real entry in the new session. So loginOnlineIfNeed clears the field whenever there is nothing fresh to deliver. Zone and role ids may be null, as nothing here forbids it, so the comparison uses Objects.equals. Calls that unavailable() rejects are still dropped without being held.

Tests should pin the order of calls on EasyOnline: no user, entry, login gives onLogin then one onEnterGame. They should also cover the swallowed first repeat and the forwarded second one, a different role after delivery, the latest of two waiting entries winning, and a logout between entry and login leaving nothing to deliver. A plain entry with a user present should still be forwarded every time. The fields are static, so each test has to start from a clean state. I add no locking, as the neighbouring check-then-call code has none and these calls probably share one thread.

@@ -4,7 +4,8 @@
  * started. Otherwise init creates EasyOnline and registers GameTimeLimiter as its time listener.
  * Every other method checks unavailable() first, so it does nothing in those two modes or before
  * EasyOnline exists. Login and logout are guarded by EasyOnline's own isLogin flag, so a login is
- * not reported twice and a logout is not sent without a login.
+ * not reported twice and a logout is not sent without a login. A role entry that comes in while
+ * nobody is logged in is held and reported right after the next login.
  */
 package com.u17173.game.operation.util;
 
@@ -18,7 +19,15 @@
 import com.u17173.game.operation.user.UserManager;
 import com.u17173.game.operation.user.limit.GameTimeLimiter;
 
+import java.util.Objects;
+
 public class EasyOnlineUtil {
+
+    /**
+     * The latest role entry that came in while nobody was logged in, or null. It is kept for a
+     * while after being reported, so that the caller's own repeat of it can be recognised.
+     */
+    private static HeldRole sHeldRole;
 
     public static void init(InitConfig config) {
         // 云游戏
@@ -44,6 +53,7 @@
 
     /**
      * login 上报，已登录用户且未上报登录时触发
+     * A role entry held since before the login is reported right after it.
      */
     public static void loginOnlineIfNeed() {
         if (unavailable()) {
@@ -63,6 +73,14 @@
 
         G17173Logger.getInstance().d("EasyOnlineUtil", "onLogin");
         EasyOnline.getInstance().onLogin(user.id, user.ai, user.isRealName(), user.age);
+
+        if (sHeldRole != null && !sHeldRole.reported) {
+            sHeldRole.reported = true;
+            EasyOnline.getInstance().onEnterGame(sHeldRole.zoneId, sHeldRole.roleId);
+        } else {
+            // A role reported after an earlier login must not swallow an entry of this one.
+            sHeldRole = null;
+        }
     }
 
     /**
@@ -73,6 +91,8 @@
             return;
         }
         G17173Logger.getInstance().d("EasyOnlineUtil", "loginOnlineIfNeed isLogin=" + EasyOnline.getInstance().isLogin());
+        // Dropped even without an online login, so that it cannot reach the next account.
+        sHeldRole = null;
         if (!EasyOnline.getInstance().isLogin()) {
             return;
         }
@@ -81,12 +101,42 @@
         EasyOnline.getInstance().onLogout();
     }
 
+    /**
+     * Reports a role entry, or holds it for the next login when nobody is logged in. The first
+     * repeat of a held role that has already been reported is not sent again.
+     */
     public static void onEnterGame(String zoneId, String roleId) {
         if (unavailable()) {
             return;
         }
 
+        if (UserManager.getInstance().getUser() == null && !EasyOnline.getInstance().isLogin()) {
+            sHeldRole = new HeldRole(zoneId, roleId);
+            return;
+        }
+
+        HeldRole heldRole = sHeldRole;
+        sHeldRole = null;
+        if (heldRole != null && heldRole.reported && heldRole.isSame(zoneId, roleId)) {
+            return;
+        }
+
         EasyOnline.getInstance().onEnterGame(zoneId, roleId);
+    }
+
+    private static class HeldRole {
+        final String zoneId;
+        final String roleId;
+        boolean reported;
+
+        HeldRole(String zoneId, String roleId) {
+            this.zoneId = zoneId;
+            this.roleId = roleId;
+        }
+
+        boolean isSame(String zoneId, String roleId) {
+            return Objects.equals(this.zoneId, zoneId) && Objects.equals(this.roleId, roleId);
+        }
     }
 
     /**
